The split-shipment processor repeats the same request-building steps in its branches. Two branches build the same MultiApi/API wrapper around a copy of the API element before calling a service. Two branches dig the same way through the Input element to build an API input document. Every branch also repeats its own null check on the Name attribute. This makes a new API or service harder to add and easier to get wrong. Please collapse the duplication so that each branch only states which API or service it calls and which input it uses. Behaviour must stay exactly as it is.

The method walks every API element under the work order update document, reads its Name attribute and picks one of three branches case-insensitively. For changeShipment it takes the Shipment child of Input, turns it into a document, and calls the API under the name as written in the attribute. Then it builds a MultiApi document, adds an API child, copies the whole API element into it and hands that to the HDFIUpdateTransmit service. For unScheduleOrder it calls the API with only the UnScheduleOrder child of Input. For scheduleOrderLines it builds the same MultiApi wrapper and calls HDProcessSplitSchedule.

Two pieces are spelled out in full twice. The first is the wrapper: createDocument("MultiApi"), getDocumentElement, createChild(..., "API"), copyElement, then invokeService. It appears in the changeShipment branch and in the scheduleOrderLines branch, and only the service name differs. The second is the API input: getChildElement(eleAPI, "Input"), getChildElement(inputEle, ...), getDocumentForElement, then invokeAPI. It appears in the changeShipment branch and in the unScheduleOrder branch, and only the name of the root element under Input differs. All three conditions also begin with the same strAPIName != null guard.

The cost is practical. Supporting another API that is forwarded to a service in a MultiApi wrapper means copying five statements again and keeping the element names in step. The two wrapper copies could also drift apart without anyone noticing. For example, one could start to use a different root name and the other not, even though the comments say the receiving services expect exactly MultiApi/API.

I want two private helpers on the class. The first takes the environment, the API element, the API name and the root element name under Input. It resolves the input document and invokes the API. The second takes the environment, the API element and a service name. It builds the MultiApi/API wrapper around a copy of the element and invokes the service. Each branch then shrinks to one or two calls that state what it does. The comments that explain why the data has that shape stay beside those calls, since they describe the contract with each callee and not the mechanics.

For the conditions I flip the comparison to "changeShipment".equalsIgnoreCase(strAPIName). That form returns false for a null argument, so it matches the present null guard exactly and the three repeated null checks go away. A single early continue when the name is null would also work. However, it adds a control-flow statement for a case the literal-first comparison already covers, so I prefer the comparison.

I also considered a more general design: a map from lower-cased API name to a handler, or one generic helper that does both the API call and the optional service call. Neither fits well. There are only three names, and their behaviours differ in shape. changeShipment does both an API call and a service call, and it must do them in that order. unScheduleOrder only calls an API. scheduleOrderLines only calls a service. A lookup table would hide that ordering and make the class harder to read than the if/else chain. A single combined helper would need flags for which half to skip. Two small helpers, each doing one thing, match the two real repetitions.

The API name passed to invokeAPI must stay the attribute value as written, not a normalised constant. The code today passes strAPIName, so an element with Name="ChangeShipment" is invoked as "ChangeShipment". The helper receives strAPIName from the caller and passes it through unchanged, so that holds. The order within the changeShipment branch also stays: the API call comes first, then the transmit service. A comment in that branch states that the service runs after changeShipment has already run.

The helpers declare throws Exception, as processSplitShipment does. Whatever the XMLUtil and CommonUtil calls throw today still reaches the caller unchanged, and no try/catch is added. The methods are private, so no outside code can depend on them. The public method keeps its signature and still returns the input document it received.

Here is one example. Suppose an update holds an API element with Name="changeShipment" whose Input contains a Shipment element. Today the code calls invokeAPI with "changeShipment" and a document rooted at that Shipment. It then calls invokeService with "HDFIUpdateTransmit" and a MultiApi document whose API child holds the copied element. After the change, invokeAPIWithInput(aEnvironment, eleAPI, "changeShipment", "Shipment") makes the same first call. invokeServiceWithMultiApi(aEnvironment, eleAPI, "HDFIUpdateTransmit") builds the same MultiApi, API and copyElement sequence and makes the same second call.

Here is a second. Suppose an element has Name="SCHEDULEORDERLINES". Today the third branch matches and HDProcessSplitSchedule receives a MultiApi wrapper. Afterwards "scheduleOrderLines".equalsIgnoreCase("SCHEDULEORDERLINES") is still true, and the helper builds and sends the identical wrapper. An element without a Name attribute, or with one of some other value, matches no branch before or after. A null name gives false from every literal-first comparison, just as the guards give false today.

The loop itself stays as it is. It still uses getElementsByTagName, so nested API elements are still visited, as the existing comment says. It still processes them in document order. I do not touch that behaviour, because the comments treat it as deliberate, and changing it is not part of removing duplication.

A test should record the calls to invokeAPI and invokeService for an input that contains all three API names plus one unknown name. It should then check the exact sequence. That sequence is invokeAPI for changeShipment with the Shipment document, invokeService HDFIUpdateTransmit with a MultiApi/API wrapper, invokeAPI for unScheduleOrder with only the UnScheduleOrder document, and invokeService HDProcessSplitSchedule with a wrapper, and nothing for the unknown name. The test should also cover a mixed-case Name to confirm that the attribute's own spelling reaches invokeAPI.

No caller-visible behaviour changes. The same APIs and services are invoked with structurally identical documents in the same order, under the same matching rules, and the method returns the same document. The existing comments about input shape stay true and remain beside the branches they explain. The helpers carry short Javadoc comments that describe what each one builds.

@@ -52,66 +52,31 @@
 
 			String strAPIName = eleAPI.getAttribute("Name");
 
-			if (strAPIName != null && strAPIName.equalsIgnoreCase("changeShipment"))
+			if ("changeShipment".equalsIgnoreCase(strAPIName))
 			{
 
-				// Prepare Input for changeShipment
-				Element inputEle = XMLUtil.getChildElement(eleAPI, "Input");
-
-				Element shipmentEle = XMLUtil.getChildElement(inputEle, "Shipment");
-
-				Document shipmentDoc = XMLUtil.getDocumentForElement(shipmentEle);
-
-				// Calling changeShipment
-				CommonUtil.invokeAPI(aEnvironment, strAPIName, shipmentDoc);
-
-				// Prepare Input for HDFIUpdateTransmit
-				Document docInMultiAPI = XMLUtil.createDocument("MultiApi");
-
-				Element eleInMultiAPI = docInMultiAPI.getDocumentElement();
-
-				Element inputAPIEle = XMLUtil.createChild(eleInMultiAPI, "API");
+				// Calling changeShipment with the Shipment child of Input
+				invokeAPIWithInput(aEnvironment, eleAPI, strAPIName, "Shipment");
 
 				// The whole API element is copied under a new MultiApi root, and changeShipment
 				// has already run by the time HDFIUpdateTransmit sees it.
-				XMLUtil.copyElement(docInMultiAPI, eleAPI, inputAPIEle);
-
-				// Calling HDFIUpdateTransmit
-				CommonUtil.invokeService(aEnvironment, "HDFIUpdateTransmit", docInMultiAPI);
+				invokeServiceWithMultiApi(aEnvironment, eleAPI, "HDFIUpdateTransmit");
 
 			}
-			else if (strAPIName != null && strAPIName.equalsIgnoreCase("unScheduleOrder"))
+			else if ("unScheduleOrder".equalsIgnoreCase(strAPIName))
 			{
-
-				// Prepare Input for unScheduleOrder
-				Element inputEle = XMLUtil.getChildElement(eleAPI, "Input");
-
-				Element unScheduleOrderEle = XMLUtil.getChildElement(inputEle, "UnScheduleOrder");
 
 				// Only the UnScheduleOrder child becomes the API input. The rest of the API
 				// element is not passed on.
-				Document unScheduleOrderDoc = XMLUtil.getDocumentForElement(unScheduleOrderEle);
-
-				// Calling unScheduleOrder
-				CommonUtil.invokeAPI(aEnvironment, strAPIName, unScheduleOrderDoc);
+				invokeAPIWithInput(aEnvironment, eleAPI, strAPIName, "UnScheduleOrder");
 
 			}
-			else if (strAPIName != null && strAPIName.equalsIgnoreCase("scheduleOrderLines"))
+			else if ("scheduleOrderLines".equalsIgnoreCase(strAPIName))
 			{
-
-				// Prepare Input for HDProcessSplitSchedule
-				Document docInMultiAPI = XMLUtil.createDocument("MultiApi");
-
-				Element eleInMultiAPI = docInMultiAPI.getDocumentElement();
-
-				Element inputAPIEle = XMLUtil.createChild(eleInMultiAPI, "API");
 
 				// Wrapped in MultiApi/API because HDProcessSplitSchedule scans its input for API
 				// elements named scheduleOrderLines.
-				XMLUtil.copyElement(docInMultiAPI, eleAPI, inputAPIEle);
-
-				// Calling HDProcessSplitSchedule
-				CommonUtil.invokeService(aEnvironment, "HDProcessSplitSchedule", docInMultiAPI);
+				invokeServiceWithMultiApi(aEnvironment, eleAPI, "HDProcessSplitSchedule");
 			}
 
 		}
@@ -119,6 +84,60 @@
 		debug("Out processSplitShipment :: HDProcessSplitShipment");
 
 		return docInWOUpdate;
+	}
+
+	/**
+	 * Invokes the named API with the given child of the API element's Input element as its
+	 * input document.
+	 *
+	 * @param aEnvironment
+	 *            the context under which this request is processed
+	 * @param eleAPI
+	 *            the API element from the work order update document
+	 * @param strAPIName
+	 *            the name of the API to invoke
+	 * @param strInputRootName
+	 *            the name of the child of Input that becomes the API input
+	 */
+	private void invokeAPIWithInput(YFSEnvironment aEnvironment, Element eleAPI, String strAPIName,
+			String strInputRootName) throws Exception
+	{
+
+		Element inputEle = XMLUtil.getChildElement(eleAPI, "Input");
+
+		Element inputRootEle = XMLUtil.getChildElement(inputEle, strInputRootName);
+
+		Document inputDoc = XMLUtil.getDocumentForElement(inputRootEle);
+
+		CommonUtil.invokeAPI(aEnvironment, strAPIName, inputDoc);
+
+	}
+
+	/**
+	 * Invokes the named service with a copy of the API element wrapped in a MultiApi/API
+	 * document.
+	 *
+	 * @param aEnvironment
+	 *            the context under which this request is processed
+	 * @param eleAPI
+	 *            the API element from the work order update document
+	 * @param strServiceName
+	 *            the name of the service to invoke
+	 */
+	private void invokeServiceWithMultiApi(YFSEnvironment aEnvironment, Element eleAPI,
+			String strServiceName) throws Exception
+	{
+
+		Document docInMultiAPI = XMLUtil.createDocument("MultiApi");
+
+		Element eleInMultiAPI = docInMultiAPI.getDocumentElement();
+
+		Element inputAPIEle = XMLUtil.createChild(eleInMultiAPI, "API");
+
+		XMLUtil.copyElement(docInMultiAPI, eleAPI, inputAPIEle);
+
+		CommonUtil.invokeService(aEnvironment, strServiceName, docInMultiAPI);
+
 	}
 
 	private void debug(String aMsg)
